The wither sword heals a player who hits with it and tops up their hunger on every hit, but nothing in the game tells players this. The item shows only its name and the usual sword lines, so the life-steal can only be found by trying it or by reading the code. Please make the sword's tooltip state what a player gets per hit, meaning the health healed and the food restored. The numbers shown must always match what the hit actually does, even if someone retunes them later. Combat behaviour itself should stay exactly as it is.

Right now the hit handler, func_77644_a, does three things when the attacker is an EntityPlayer. It sets a field on the target. It heals the attacker by 3, clamped to max health. It calls func_75122_a(2, 1F) on the player's food stats. After that it charges one durability whoever the attacker is, and it returns true. The 3F, the 2 and the 1F are bare literals inside that method. The anonymous ItemSword has no tooltip method, so the item's only visible traits are its EPIC rarity colour and the attribute lines. The reward for using the sword is invisible.

The obvious fix is to override func_77624_a, the item's tooltip hook, and add a few lines of text. If I simply type "Heals 3 health" into that method, though, I create a second copy of the number, and the two copies can drift apart the first time someone retunes the heal. The task says the tooltip must always match the behaviour. So I pull the amounts out into named constants on the outer class. The hit handler and the tooltip both read from them. That makes this a single feature with one source of truth, not a tooltip that merely happens to agree with the code today.

I make the constants public static final on ItemWitherSword, next to the block holder. The anonymous class sits inside initElements, so it can read them without qualification. A test or another element could read them too, if it wants to assert against the real values and not repeat them. I keep the heal amount as an int, 3. It is promoted to float wherever it is added to func_110143_aJ(), so the arithmetic is unchanged, and in the tooltip it prints as "3" and not "3.0". The food amount stays an int, 2. The saturation argument stays a float, 1F, because that is what func_75122_a takes. The saturation value gets its own constant so that all three numbers of the effect live in one place, but I do not print it. The tooltip text says health and food, and saturation is not something players usually see a number for.

The hit handler keeps its structure exactly. There is the same player check, the same clamp comparing health plus the heal to func_110138_aP(), the same else branch that sets max health, and the same food call. Only the literals are replaced by the constants. I also reword the two comments there so they refer to the constants and still carry the worked example. At 18 of 20 health, 18 + 3 = 21 is not below 20, so health becomes 20. At 10 of 20 health, 13 is below 20, so health becomes 13. Both results are identical before and after, because HEAL_ON_HIT is 3. The food call becomes func_75122_a(FOOD_ON_HIT, SATURATION_ON_HIT), which is func_75122_a(2, 1F) as before.

The tooltip override goes after func_77613_e. It carries @Override and @SideOnly(Side.CLIENT), like registerModels already does, because tooltips are only built on the client. It calls super first so that anything the base class contributes stays in place. Then it adds three lines: a heading saying the effects apply when a player hits with the sword, "Heals 3 health", and "Restores 2 food". The heading matters. The effects are gated on the attacker being an EntityPlayer, so a mob holding the sword gets none of them, and the text should not suggest otherwise. I leave the durability cost and the enchantment rewriting in func_77663_a out of the tooltip. The enchantment rewrite is conditional in several ways, and describing it in one short line would be misleading. The task only asks for the per-hit reward.

The method signature needs List and ITooltipFlag, so I add java.util.List beside the existing HashMap and Set imports, and net.minecraft.client.util.ITooltipFlag after ModelResourceLocation, keeping alphabetical order. ITooltipFlag is a client class. The method is marked client-only and the base Item method is client-only too, so it should probably be stripped on a dedicated server the same way registerModels is. That is the same pattern the file already relies on.

The file header describes the element, so I extend its sentence about the hit effects to mention that the tooltip lists the amounts. Otherwise the overview would be incomplete.

Nothing that other code relies on changes. The holder field block keeps its name, type and registry name. Code elsewhere builds ItemStacks from ItemWitherSword.block and compares held items against it, and all of that works unchanged. The registry name, the translation key, the creative tab, the tool material and the attribute modifiers stay untouched, so saved worlds and servers see the same item. The enchantment tick logic is untouched.

A test should pin down a few things. A player at 18 of 20 health who hits with the sword ends at 20. A player at 10 of 20 ends at 13. The food level rises by 2 after a hit. Ideally these assertions use the new constants, so that future tuning keeps the test meaningful. On the client side, or wherever the tooltip can be exercised, the list filled by func_77624_a should contain "Heals 3 health" and "Restores 2 food", which ties the text to the same numbers. A mob attacker should still gain nothing and should still wear the stack down by one durability.

One edge case is a future change of HEAL_ON_HIT to a value that does not fit an int, such as half a health point. That would mean changing the constant's type, and the tooltip concatenation would then print a decimal, which is acceptable. For now an int keeps the display clean and the behaviour bit-for-bit identical.

@@ -2,7 +2,8 @@
  * Registers a sword item built from a custom tool material (2048 uses, enchantability 25, repaired
  * with metadata 1 of Items.field_151144_bL) and binds its inventory model on the client. The
  * anonymous ItemSword subclass replaces the main-hand attribute modifiers and rewrites the stack's
- * enchantment list on every inventory tick. On each hit it heals and feeds a player attacker.
+ * enchantment list on every inventory tick. On each hit it heals and feeds a player attacker, and
+ * its tooltip lists those per-hit amounts from the same constants the hit handler uses.
  * initElements adds only a supplier, and Forge fills the static block field after registration, so
  * registerModels depends on registration having run first.
  */
@@ -13,9 +14,11 @@
 import com.teltavel.woh.heaven_block.creativetab.TabHeavenBlock;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
@@ -50,6 +53,23 @@
 
 	public static final Item block = null;
 
+	/**
+	 * Health restored to a player attacker on each hit, clamped to max health. The tooltip prints
+	 * this same value, so changing it here changes both.
+	 */
+	public static final int HEAL_ON_HIT = 3;
+
+	/**
+	 * Food level given to a player attacker on each hit through func_75122_a; also shown in the
+	 * tooltip.
+	 */
+	public static final int FOOD_ON_HIT = 2;
+
+	/**
+	 * Saturation argument passed to func_75122_a alongside FOOD_ON_HIT on each hit.
+	 */
+	public static final float SATURATION_ON_HIT = 1F;
+
 	public ItemWitherSword(ElementsBlockOHeaven instance) {
 
 		super(instance, 13);
@@ -201,13 +221,13 @@
 
 							entity.field_70172_ad = 15;
 
-						// Heals 3 but never above max health: at 18 of 20 health, 21 is not below
-						// 20, so health becomes 20.
+						// Heals HEAL_ON_HIT (3) but never above max health: at 18 of 20 health, 21
+						// is not below 20, so health becomes 20.
 						if (sourceentity instanceof EntityPlayer)
 
-							if ((sourceentity.func_110143_aJ() + 3F) < sourceentity.func_110138_aP()) {
-
-								sourceentity.func_70606_j(sourceentity.func_110143_aJ() + 3F);
+							if ((sourceentity.func_110143_aJ() + HEAL_ON_HIT) < sourceentity.func_110138_aP()) {
+
+								sourceentity.func_70606_j(sourceentity.func_110143_aJ() + HEAL_ON_HIT);
 
 							} else {
 
@@ -215,11 +235,12 @@
 
 							}
 
-						// Adds 2 and 1F to the player's food stats through func_75122_a.
+						// Adds FOOD_ON_HIT (2) and SATURATION_ON_HIT (1F) to the player's food
+						// stats through func_75122_a.
 						if (sourceentity instanceof EntityPlayer)
 
 							((EntityPlayer) sourceentity).func_71024_bL()
-									.func_75122_a(2, 1F);
+									.func_75122_a(FOOD_ON_HIT, SATURATION_ON_HIT);
 
 						// Each hit costs one durability whoever attacks, and the method always
 						// returns true.
@@ -233,6 +254,23 @@
 					public EnumRarity func_77613_e(ItemStack itemstack) {
 
 						return EnumRarity.EPIC;
+
+					}
+
+					// Lists the per-hit reward, reading the same constants the hit handler uses so
+					// the text cannot drift from the behaviour; the effects only apply to a player
+					// attacker, which the heading says.
+					@Override
+					@SideOnly(Side.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+
+						super.func_77624_a(itemstack, world, list, flag);
+
+						list.add("When a player hits with it:");
+
+						list.add("  Heals " + HEAL_ON_HIT + " health");
+
+						list.add("  Restores " + FOOD_ON_HIT + " food");
 
 					}
 
